Clipboard text is sent in full however large it is. A big copied document becomes one huge control message with a four-byte length prefix. The receiving side probably cannot take more than a bounded amount and may reject the message or drop the connection.

Callers need a way to set a maximum encoded size for clipboard text when they create the writer. Text above that size should be cut down to fit, and never in the middle of a multi-byte character. Writers created the way they are today must keep sending text unchanged.

Right now `sendClipboardText` encodes the string with `Charsets.UTF_8` and allocates a buffer of `bytes.length + 14`. It writes the type byte 9, the sequence long, the paste flag and the int length, followed by the raw bytes. Nothing bounds `bytes.length`. Whatever the user copies, even megabytes, goes into a single allocation and out as one write on the control stream. The only limit is the int length field, which the receiving end will not honour in practice.

A sender that feeds a fixed-format control channel should be able to stay within what the other side accepts. The receiving end probably caps clipboard messages at some size. How big that cap is belongs to the deployment, not to this class, so I do not want to hard-code a number. I want an option set at construction time, because the writer is already built around one stream and one configuration.

The option is a second constructor, `ControlWriter(OutputStream, int maxClipboardBytes)`. The existing one-argument constructor delegates to it with a `NO_CLIPBOARD_LIMIT` constant whose value is 0, and 0 means no cap. Every caller that builds a writer today keeps exactly the same behaviour and sends the same bytes. Using 0 as the sentinel is deliberate: a limit of zero bytes is useless, since it would turn every clipboard update into an empty paste. Negative values are rejected with an `IllegalArgumentException` in the constructor, so a bad configuration shows up at once and not later inside a synchronized send. The null check on `outputStream` moves into the two-argument constructor. The one-argument path still reaches it through delegation, so passing null still fails with the same `Intrinsics` check. A `getMaxClipboardBytes()` getter lets callers read the configured value back, for example to warn the user.

I considered a setter on the writer instead. The send methods are `synchronized` and the stream field is final. A mutable limit would mean one more piece of shared state to reason about across threads, and nothing in the class suggests it needs to change mid-session. A final field set in the constructor fits the existing shape better.

The limit counts encoded bytes, not characters, because the wire length is in bytes. The real work is cutting the byte array without breaking UTF-8. I add a private static helper, `truncateUtf8`. It returns the array untouched when the limit is `NO_CLIPBOARD_LIMIT` or when the array already fits. Otherwise it starts at index `limit` and walks backwards while the byte there is a continuation byte, meaning its top two bits are `10`, tested as `(b & 0xC0) == 0x80`. If the byte at `limit` is a continuation byte, the character it belongs to began earlier and would be split. Backing up to that character's lead byte and cutting before it drops the partial character completely. If the byte at `limit` is already a lead byte or ASCII, the loop does not run and the cut falls exactly at `limit`. The result is `Arrays.copyOf(bytes, end)`, which needs a new `java.util.Arrays` import.

Reading `bytes[limit]` is safe because that branch is only reached when `bytes.length > limit`. The loop also stops at `end > 0`, so even an array of nothing but continuation bytes cannot index below zero. It would simply yield an empty array, though `getBytes` never produces such input. Characters outside the Basic Multilingual Plane are encoded by `getBytes` as one four-byte sequence rather than two surrogates, so the same rule covers them. The rule can never leave half a surrogate pair behind.

Take a limit of 4 and the text "aé€". Today it encodes to the six bytes 61, C3 A9, E2 82 AC. The buffer is 6 + 14 = 20 bytes and the length field says 6. With the new lines, `bytes[4]` is 0x82, a continuation byte, so `end` drops to 3. `bytes[3]` is 0xE2, a lead byte, so the loop stops. The message carries the three bytes of "aé", the buffer is 17 bytes, and the length field says 3. With a limit of 10, or with the old constructor, the same text goes out unchanged as 20 bytes.

In `sendClipboardText` the only change is that `bytes` passes through `truncateUtf8` right after encoding. The allocation and `putInt(bytes.length)` already read the length from the array, so once the array is replaced, the header, the buffer size and the payload all agree. The message layout itself does not change: same type byte, same field order, same length semantics. The receiver just sees a shorter, valid payload. The `Intrinsics.checkNotNullExpressionValue` call stays on the encoded array before truncation, where it already sits.

I also weighed truncating the `String` by character count before encoding. That would be simpler, but it would not bound the wire size. One character can take up to four bytes, so a character limit would either overshoot the real cap or force callers to guess a multiplier. Cutting at the byte level with boundary correction is the only version that guarantees both the size and valid text.

The constant sits on `ControlWriter` itself, next to the existing `companion` field, not inside `Companion`. Callers reach it as `ControlWriter.NO_CLIPBOARD_LIMIT` from Java and from Kotlin alike. The empty `Companion` stays as it is, since other code may refer to it.

A test should pin down several cases:
- the old constructor sends text of any size unchanged;
- a negative limit throws;
- ASCII text longer than the limit is cut to exactly `limit` bytes;
- the limit landing inside a two-byte, a three-byte and a four-byte character drops that character, as in the "aé€" example giving three bytes at limit 4;
- text already under the limit is sent byte for byte;
- the length written after the type, sequence and paste fields equals the payload length in every case.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,11 +15,26 @@
 
 public final class ControlWriter {
     public static final Companion companion = new Companion(null);
+    // Passed as the clipboard limit to send clipboard text of any size unchanged.
+    public static final int NO_CLIPBOARD_LIMIT = 0;
     public final OutputStream stream;
+    private final int maxClipboardBytes;
 
     public ControlWriter(OutputStream outputStream) {
+        this(outputStream, NO_CLIPBOARD_LIMIT);
+    }
+
+    public ControlWriter(OutputStream outputStream, int maxClipboardBytes) {
         Intrinsics.checkNotNullParameter(outputStream, "outputStream");
+        if (maxClipboardBytes < 0) {
+            throw new IllegalArgumentException("maxClipboardBytes must not be negative: " + maxClipboardBytes);
+        }
         this.stream = outputStream;
+        this.maxClipboardBytes = maxClipboardBytes;
+    }
+
+    public final int getMaxClipboardBytes() {
+        return this.maxClipboardBytes;
     }
 
     public final synchronized void close() {
@@ -76,6 +92,18 @@
         }
     }
 
+    // Cuts UTF-8 bytes down to at most limit bytes without splitting a character.
+    private static byte[] truncateUtf8(byte[] bytes, int limit) {
+        if (limit == NO_CLIPBOARD_LIMIT || bytes.length <= limit) {
+            return bytes;
+        }
+        int end = limit;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
     public final int toUnsignedShort(float normalized) {
         int scaled = (int) (65535 * normalized);
         return RangesKt.coerceIn(scaled, 0, 65535);
@@ -86,6 +114,7 @@
             Intrinsics.checkNotNullParameter(text, "text");
             byte[] bytes = text.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            bytes = truncateUtf8(bytes, this.maxClipboardBytes);
             ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 14).order(ByteOrder.BIG_ENDIAN);
             buffer.put((byte) 9);
             buffer.putLong(sequence);
